The discover screen spreads its tab handling across several methods that each repeat the same steps: set the selected state of the category and brand tabs by hand, then swap in that tab's content. The startup path only marks the category tab and never clears the brand tab, so it does not follow the same path as a tap. `newInstance` also builds a throwaway fragment before asking the builder for the real one. I want one consistent way to switch tabs and a simpler factory. Taps, startup, statistics events and the back-button behaviour must stay exactly as they are.

The fragment has three entry points that show a tab. `showCategory` runs once the views are bound. `showCategoryTab` and `showBrandTab` are the click handlers. Each one sets the selected flag on the tab views itself and then calls one of two private helpers, `showCategoryFragment` or `showBrandFragment`. Those helpers differ only in which fragment they pass to `FragmentUtil.replaceChildFragment` for `R.id.fl_find_container`. So the idea of switching to a tab exists in three copies, and there are two near-identical helpers underneath.

The copies have already drifted. `showCategoryTab` sets the category tab to true and the brand tab to false. `showCategory` sets only the category tab and leaves the brand tab alone. On a freshly inflated view the brand tab is probably unselected anyway, so nothing visible goes wrong today. Still, the startup path depends on that default rather than saying what it wants. Anyone who later adds a third tab or changes the selection rules has to find and update every copy.

`showCategory` also spends five lines on an if/else whose two branches differ only in the visibility constant passed to `backButton.setVisibility`. A single conditional expression says the same thing more plainly.

`newInstance` assigns `new FindFragment_()` to a local and then immediately overwrites it with the builder's result. The first object is never used. The only reason to keep a local would be to return it, and the builder's result can be returned directly. Callers pass `true` from the category activity and `false` from the main activity. They get a `FindFragment_` built with `withBackButton(hasBackButton)` now, and they will get the same thing afterwards. The comment above the method is reworded slightly but still describes the result.

For the tab switching, I will add one private method that takes a boolean meaning "category or brand". It sets `categoryTab` to that value and `brandTab` to its negation, then replaces the child fragment with `CategoryFragment.newInstance(0)` or `BrandStreetFragment.newInstance()`. The three entry points then shrink to one call each:
- `showCategory` sets the back button and calls it with true.
- `showCategoryTab` calls it with true.
- `showBrandTab` records `CLICK_FIND_BRAND_TAB` and then calls it with false.

The tracking call stays first, before anything changes, as it is now.

I considered passing the selected `TextView` and the fragment to show as parameters. That is more general, but the helper's signature would need a fragment type. This class imports only `GMBaseFragment` and `CategoryFragment` as fragment types today, and I would be guessing at what `FragmentUtil.replaceChildFragment` accepts. I also considered an enum for the tabs. With exactly two tabs, that is more ceremony than the class needs. A boolean flag, with the branch inside the one helper, uses only calls that already appear in this class in the same form. The two old private helpers then have no callers and can go. They are private, so the generated subclass cannot be calling them.

The methods the generated subclass probably binds to must keep their names and stay non-private: `showCategory`, `goBack`, `openSearch`, `showCategoryTab` and `showBrandTab`. Only their bodies change. The comment saying that each tab switch builds a new child fragment, so content starts over, moves onto the new helper, since that is where the replacement now happens. It stays true because every call still creates a fresh fragment instance. The comment on `showCategory` about `hasBackButton` already being read in `onCreate` stays, because nothing about that ordering changes. `View` is still needed for the visibility constants, and no new import is required.

Here are two walk-throughs of the new code. Opening from the category activity with `hasBackButton` true, `showCategory` makes the back button `View.VISIBLE`. It then selects the category tab, deselects the brand tab and puts `CategoryFragment.newInstance(0)` into the container. Today the visibility and the category fragment are the same, and the brand tab is not touched. Afterwards it is explicitly set false, which matches its probable default. Tapping the brand tab from there records `CLICK_FIND_BRAND_TAB`, selects the brand tab, deselects the category tab and shows a new `BrandStreetFragment`. That is the same order of effects as today. Opening from the main activity with false gives `View.GONE` on the back button and otherwise the same category start.

A test should pin down a few things:
- After startup, the category tab reads selected and the brand tab reads unselected.
- The back button's visibility follows the flag in both directions.
- Switching to brand and back leaves exactly one tab selected each time.
- The container holds a new instance of the matching fragment class after every switch.
- `newInstance` returns a `FindFragment_` whose arguments carry the flag it was given.

@@ -20,13 +20,10 @@
 public class FindFragment extends GMBaseFragment {
 
     /**
-     * The fragment returned is the one the builder produced, a FindFragment_ whose arguments carry
-     * the flag.
+     * Returns the fragment the builder produces, a FindFragment_ whose arguments carry the flag.
      */
     public static FindFragment newInstance(boolean hasBackButton) {
-        FindFragment findFragment = new FindFragment_();
-        findFragment = FindFragment_.builder().withBackButton(hasBackButton).build();
-        return findFragment;
+        return FindFragment_.builder().withBackButton(hasBackButton).build();
     }
 
     ImageView backButton;
@@ -45,13 +42,8 @@
      * onCreate.
      */
     void showCategory() {
-        if (hasBackButton) {
-            backButton.setVisibility(View.VISIBLE);
-        } else {
-            backButton.setVisibility(View.GONE);
-        }
-        categoryTab.setSelected(true);
-        showCategoryFragment();
+        backButton.setVisibility(hasBackButton ? View.VISIBLE : View.GONE);
+        switchTab(true);
     }
 
     void goBack() {
@@ -63,33 +55,31 @@
         SearchActivity.start(activity);
     }
 
-    /**
-     * Each tab switch builds a new child fragment, so the tab's content starts over rather than
-     * being restored.
-     */
     void showCategoryTab() {
-        categoryTab.setSelected(true);
-        brandTab.setSelected(false);
-        showCategoryFragment();
+        switchTab(true);
     }
 
     void showBrandTab() {
         // Logs the tab click to statistics before switching.
         StatisticsUtil.trackEvent(activity, "CLICK_FIND_BRAND_TAB");
-        categoryTab.setSelected(false);
-        brandTab.setSelected(true);
-        showBrandFragment();
+        switchTab(false);
     }
 
     // region 点击切换Fragment
 
-    private void showCategoryFragment() {
-        FragmentUtil.replaceChildFragment(this, CategoryFragment.newInstance(0), R.id.fl_find_container);
-
-    }
-
-    private void showBrandFragment() {
-        FragmentUtil.replaceChildFragment(this, BrandStreetFragment.newInstance(), R.id.fl_find_container);
+    /**
+     * Selects the category tab when category is true and the brand tab otherwise, clears the other
+     * tab and puts the chosen tab's content into fl_find_container. Each tab switch builds a new
+     * child fragment, so the tab's content starts over rather than being restored.
+     */
+    private void switchTab(boolean category) {
+        categoryTab.setSelected(category);
+        brandTab.setSelected(!category);
+        if (category) {
+            FragmentUtil.replaceChildFragment(this, CategoryFragment.newInstance(0), R.id.fl_find_container);
+        } else {
+            FragmentUtil.replaceChildFragment(this, BrandStreetFragment.newInstance(), R.id.fl_find_container);
+        }
     }
 
     // endregion
